The long-press listener takes a kind and an untyped target, but nothing checks that the two belong together. If a screen passes the wrong object, or null, everything looks fine until someone long-presses, and only then does the cast or the null check fail, far from the line that built the listener. A wrong pairing should fail as soon as the listener is constructed, with a message that names the kind and what was passed. The two branches also copy to the clipboard in the same way, and that step should live in one place. Existing valid pairings must behave exactly as today.

Today the constructor only stores `kind` and `target`. The type is looked at only inside `onLongClick`. Kind 0 casts to `GoodsDetailAdapter2`, and every other kind casts to `AboutActivity`. The comment in the first branch already admits the weakness: a mismatched target throws ClassCastException on the click rather than at construction. A null target gets through the cast and then fails in `checkNotNullParameter`, again only on the press. Either way, the stack trace points into a UI callback and not at the code that made the wrong pairing.

The fix belongs in the constructor. It is the only place where kind and target are both known before any user action. I mirror the dispatch rule that `onLongClick` already uses: kind 0 needs a `GoodsDetailAdapter2`, and any other kind needs an `AboutActivity`. I deliberately do not reject unknown kind values. The default branch treats every non-zero kind as the about screen, and callers may rely on that. Narrowing the rule would change behaviour that is not part of this task. The check uses `instanceof`, so null fails it on its own and no separate null guard is needed.

Another option would be to drop the int and the Object and give the class two typed factory methods. That would change the public constructor and the public `kind`/`target` fields, which other code may read. AboutActivity builds the listener as `DebugInfoLongClickListener(1, this)`, and that call has to keep compiling and working. So I keep the signature and the fields unchanged and only add the validation. Failures are reported as IllegalArgumentException. A small private `describe` helper renders the target's class name, or "null", in the message, so the message says what was actually received.

The second part of the job is the copy step. Both branches build a plain-text ClipData with a label and set it as the primary clip. I move that into a private static `copyPlainText(ClipboardManager, String, CharSequence)` and call it from inside each existing `clipboard != null` check. Keeping the call inside the check preserves the current order in the about branch: `mBinding` is read only when a clipboard exists, so the uninitialised-property exception still fires only in that case. The toast still shows in both branches whether or not a clipboard was found. The extra `requireContext()` in kind 0 stays where it is, so an unattached fragment still fails at the same point.

Some comments become false and need fixing. The class header should say that the pairing is checked at construction. The ClassCastException comment in the first branch no longer holds, because the casts cannot fail once the constructor has accepted the target. I replace it with a note saying exactly that. I keep the `checkNotNullParameter` calls. They are now redundant but harmless, and removing them gains nothing.

Two examples. Take `new DebugInfoLongClickListener(1, someAdapter)`, where someAdapter is a GoodsDetailAdapter2. Today construction succeeds, and the first long press throws ClassCastException while casting to AboutActivity. With the check, construction throws IllegalArgumentException with the message "kind 1 expects an AboutActivity target but got " followed by the adapter's class name. Now take `(0, null)`. Today it constructs, and the press throws from `checkNotNullParameter` with "this$0". Afterwards the constructor throws "kind 0 expects a GoodsDetailAdapter2 target but got null". The about screen's `(1, this)` passes the check and copies the debug text under "debugInfo" exactly as before.

Tests should pin down three things. Each valid pairing constructs and copies the same label and text as now. Each mismatch, including null for both kind 0 and a non-zero kind, throws IllegalArgumentException from the constructor with the kind in the message. A non-zero kind other than 1, paired with an AboutActivity, is still accepted.

@@ -3,7 +3,8 @@
  * GoodsDetailAdapter2, gets the clipboard from its requireContext and copies its detail content
  * under the label "content". Any other kind treats target as an AboutActivity and copies its debug
  * info text under "debugInfo". Each branch shows the same toast whether or not a clipboard was
- * found, and returns true.
+ * found, and returns true. The constructor checks that target matches kind and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built.
  */
 package app.ui.adapter;
 
@@ -22,23 +23,38 @@
     public final Object target;
 
     public DebugInfoLongClickListener(int kind, Object target) {
+        // Same dispatch rule as onLongClick: kind 0 is the goods detail, anything else the about screen.
+        if (kind == 0) {
+            if (!(target instanceof GoodsDetailAdapter2)) {
+                throw new IllegalArgumentException("kind 0 expects a GoodsDetailAdapter2 target but got " + describe(target));
+            }
+        } else if (!(target instanceof AboutActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an AboutActivity target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void copyPlainText(ClipboardManager clipboard, String label, CharSequence text) {
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
     public boolean onLongClick(View v) {
         switch (kind) {
             case 0:
-                // A target that does not match kind throws ClassCastException here, on the click
-                // rather than at construction.
+                // The constructor has already checked the target's type, so these casts cannot fail.
                 final GoodsDetailAdapter2 adapter = (GoodsDetailAdapter2) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 ClipboardManager clipboard = androidx.core.content.ContextCompat.getSystemService(adapter.requireContext(), ClipboardManager.class);
                 // A missing clipboard service skips only the copy; the toast below still shows.
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("content", adapter.detail.getContent());
-                    clipboard.setPrimaryClip(clip);
+                    copyPlainText(clipboard, "content", adapter.detail.getContent());
                 }
                 adapter.requireContext();
                 ToastUtils.show(2131886388);
@@ -55,8 +71,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    ClipData clip = ClipData.newPlainText("debugInfo", aboutBinding.debugInfoText.getText());
-                    clipboard2.setPrimaryClip(clip);
+                    copyPlainText(clipboard2, "debugInfo", aboutBinding.debugInfoText.getText());
                 }
                 ToastUtils.show(2131886388);
                 return true;
